The SIM choice card never registers that it has been answered. Every tap on a row submits a selection, so a double tap, or a tap on one SIM followed by another, sends several answers to a single question, and nothing on the card shows which SIM was taken. The first tap should be the only one submitted, and the other rows should then look faded so the chosen one stands out, even while a long list scrolls. Showing the same card data again should keep the answer; showing different card data should offer a fresh choice.

Apart from writing a debug line, the row listener in bindData does one thing with a tap: it builds a PayloadCreateEvent for "client.select_list" from slot and the one-based row number and submits it. No condition stands in front of that call and nothing is stored after it. The card therefore has no notion of being answered, and that is the cause of both halves of the problem: repeated submissions and the missing sign of what was chosen.

Take a list of three SIM rows. Under the present lines, tapping the first row submits "1", and tapping the third row a moment later submits "3" with the same slot map. A quick double tap on the first row submits "1" twice. The receiving side probably treats each payload as an answer to the current question, so the second one arrives when that question is already settled and may be applied to something else.

What is needed is one piece of state, the position that was picked, with AdapterView.INVALID_POSITION meaning that the card is still open. With it, the same two taps behave differently: the first stores position 0 and submits "1"; the second finds a stored position and returns before anything is built. A single tap on the third row still submits "3", with the same event name and the same slot map as today, so nothing changes in the payload itself.

A tempting shortcut is to disable the ListView after the first tap, or to remove its click listener. Disabling also stops the list from scrolling, which is unhelpful if the chosen row sits beyond the visible part, and neither approach remembers which row was taken. A stored position answers both questions, whether the card is closed and which row closed it, so I prefer it to a plain boolean as well.

For the visible part I can only lean on what every row has, because the row layout belongs to SimCardAdapter. Opacity is a property of any View, so fading the rows that were not chosen to 0.4 and keeping the chosen one at full opacity needs no new drawable, string or adapter parameter. It also reads the same way on the float and the full background, since it depends on neither.

The catch is that a ListView reuses its row views. If I faded the children only once, at tap time, a faded view could come back as the chosen row after a scroll, and a newly created row could appear at full opacity. The fading therefore has to be reapplied whenever the set of visible rows changes. ListView reports exactly that through its scroll listener, which it calls after a layout pass as well as during scrolling. Each call walks the attached children, adds the first visible position to the child index, and compares the result with the stored position.

While the card is unanswered, that walk must not touch the rows at all. SimCardAdapter might set an opacity of its own, and writing 1 over it on every scroll would alter the look of a card nobody has answered. So the method returns at once when no position is stored. Once a card is answered, the chosen row does get an explicit full opacity, because its view may be a reused one that was faded a moment earlier.

The next question is when a card opens again. Clearing the answer on every bind would be the simplest rule, but a rebind of the same card data, for a refresh or a switch between the float and full layout, would then quietly allow a second submission to the same question. I compare the instance being bound with the one bound last and clear the stored position only when they differ. A new question probably arrives with a new SimCardData object; whoever fills these objects should be checked for reuse, because refilling one instance with a different list would keep the old answer.

A rebind of the same data still builds a fresh adapter, and its rows start without any fading. Nothing extra has to happen in bindData for them: the layout that follows setAdapter triggers the scroll callback, and the fading lands on the new rows. For example, after a tap on the second of three rows and a rebind of the same object, rows one and three are faded again and a tap on row three submits nothing. Under the present lines that tap submits "3".

The scroll listener depends only on fields, so it belongs in bindViews, right after the list is looked up, and does not need to be replaced on each bind. bindViews has to run before bindData anyway, and bindData already calls setAdapter on the same list, so a layout without that list could not be bound today either. The click listener stays where it is and hands the position on; its debug line keeps running for every tap, including the ignored ones.

Order matters inside the handling of the first tap. The position is stored and the rows are faded before the event is submitted, because submitting might synchronously lead to this view being bound to the next card. If the state were written afterwards, it would mark that next card as answered before the user has seen it. With the submission last, a bind that happens during it has the final word. The cost is that a submission that fails leaves the card closed until other card data is bound, which I accept because the view receives no result from that call.

A test should pin the number of submissions as well as their content: tapping row one and then row three yields a single event carrying "1". It should then bind the same data again and see that a further tap submits nothing, and bind another instance and see that a tap on its third row submits "3". For the appearance, a list long enough to scroll is the useful case: after the chosen row leaves the screen and returns, it alone must be at full opacity, while a card that was never answered must keep whatever opacity its adapter gave the rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a SIM choice list with a tips line, in either a float or a full layout chosen by the card
  * data's min flag. Each bind builds a new SimCardAdapter over the data's SIM list and replaces the
- * row click listener. Tapping a row submits a "client.select_list" payload carrying the slot map
- * and the one-based row number. bindViews must run before bindData, which writes into the views it
- * looks up.
+ * row click listener. The first tap on a row submits a "client.select_list" payload carrying the
+ * slot map and the one-based row number, and fades the other rows. Later taps are ignored until
+ * different card data is bound; binding the same instance again keeps the answer. bindViews must
+ * run before bindData, which writes into the views it looks up.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
      * Constructor context, used to build the list adapter.
      */
     private Context mContext;
+    /**
+     * Opacity of the rows that were not chosen once the card is answered.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Card data from the latest bind. Binding another instance opens the choice again.
+     */
+    private SimCardData boundData;
+    /**
+     * Zero-based row chosen for boundData, or INVALID_POSITION while the card is unanswered.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public SimCardView(Context context) {
         super(context);
@@ -73,6 +87,19 @@
         contentText = (TextView) findViewById(R.id.card_sim_content);
         floatEndLayout = (LinearLayout) findViewById(R.id.card_sim_float_end);
         slotList = (ListView) findViewById(R.id.card_sim_list);
+        // The list reuses its row views, so the fading is reapplied whenever the visible rows
+        // change. The callback also runs after each layout of the list.
+        slotList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                fadeUnpickedRows();
+            }
+        });
         simCardLayout = (LinearLayout) findViewById(R.id.sim_card);
     }
 
@@ -81,6 +108,12 @@
         // Unchecked cast: any other card data type throws ClassCastException here.
         SimCardData simCardData = (SimCardData) cardData;
         slot = simCardData.getSlot();
+        // Other card data asks a new question, so the list opens again. The same instance keeps
+        // its answer through a rebind.
+        if (simCardData != boundData) {
+            boundData = simCardData;
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
         isFloat = simCardData.getMinFlag();
         // The float layout shows its head and end sections and the float background; the full
         // layout hides both sections and uses the full background.
@@ -101,19 +134,48 @@
         }
         List<SIMInfoCache.SIMInfo> dataList = simCardData.getDataList();
         // A fresh adapter on each bind replaces the whole list rather than updating the previous
-        // one.
+        // one. Its rows start unfaded; the scroll listener fades them again if the card is already
+        // answered.
         SimCardAdapter simCardAdapter = new SimCardAdapter(mContext, dataList);
         slotList.setAdapter(simCardAdapter);
         slotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VLog2.debug("jdoe", "onItemClick: " + position);
-                // position is zero-based, so the payload adds one: the first row sends "1" and the
-                // third row sends "3".
-                SmartVoiceManager.getInstance().submitEvent(new PayloadCreateEvent("client.select_list",
-                        slot, "" + (position + 1)));
+                pickRow(position);
             }
         });
     }
 
+    /**
+     * Submits the tapped row as the answer to the bound card. Only the first tap counts.
+     */
+    private void pickRow(int position) {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Stored before submitting, so that a bind caused by the event is not overwritten here.
+        pickedPosition = position;
+        fadeUnpickedRows();
+        // position is zero-based, so the payload adds one: the first row sends "1" and the third
+        // row sends "3".
+        SmartVoiceManager.getInstance().submitEvent(new PayloadCreateEvent("client.select_list",
+                slot, "" + (position + 1)));
+    }
+
+    /**
+     * Fades every visible row except the chosen one. Leaves the rows alone while the card is
+     * unanswered.
+     */
+    private void fadeUnpickedRows() {
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int firstPosition = slotList.getFirstVisiblePosition();
+        for (int i = 0; i < slotList.getChildCount(); i++) {
+            boolean picked = firstPosition + i == pickedPosition;
+            slotList.getChildAt(i).setAlpha(picked ? 1f : UNPICKED_ROW_ALPHA);
+        }
+    }
+
 }
